In getDeviceIds, the handling of InitSdk failure codes is one long if/else chain. Its five branches repeat the same three steps: set the message, log a warning, and call onSupport with the empty supplier. Only the text differs. Adding or changing a code means copying that block again, and it is easy to forget the onSupport call. The code-to-message mapping should be written once, apart from the shared response, with logs and behaviour unchanged.

After InitSdk returns, getDeviceIds handles 1008614 and 1008610 with info logs. Every other code drops into an else branch that compares errCode against 1008616, 1008612, 1008613, 1008611 and 1008615 in turn. Each match assigns a fixed text to message, calls Log.w(TAG, message) and then onSupport(idSupplier) with the empty IdSupplierImpl built just above. The final else builds "getDeviceIds: unknown code: " plus the code and only logs it. Two different things are mixed here: which text belongs to which code, and what happens once a code is recognised as a known failure. The second is copied five times, so it can drift between branches and hides the one real difference between the known and unknown paths, which is whether onSupport runs.

I want to split those two apart. A small private static method in the class will take the code and return its message, or null when the code is not one of the five known failures. A switch keeps the table compact and puts it in one place. In getDeviceIds the else branch then asks for the message once. A non-null message is logged as a warning and passed to onSupport(idSupplier) once. A null message falls back to the unknown-code warning. I am not merging the 1008614 and 1008610 cases into the lookup, because they log at info level and never call onSupport. Mixing them in would need a second kind of result and make the mapping harder to read. I also leave the IdSupplierImpl construction where it is, since its comment already says it exists for these failure codes.

The log texts have to stay exactly as they are, including "manufacturer not supported" and "sdk call error", which sat in redundant parentheses. The unknown-code text keeps the "getDeviceIds: unknown code: " prefix. The order of the checks has no effect because the five codes are distinct constants. The comment about unrecognised codes, including the 0 that is set when InitSdk throws an Error, still holds and moves with the fallback branch. The helper returns null rather than an empty string, so a known code can never be confused with a missing one.

Take InitSdk returning 1008612. Today the chain reaches its second test, logs "device not supported" and calls onSupport with the empty supplier. That logs the support block and stamps endTimeMillis. With the lookup, the helper returns "device not supported", the message is non-null, and the same warning and the same onSupport call follow. Now take an Error thrown by InitSdk, so errCode is 0. Today every test fails and the warning is "getDeviceIds: unknown code: 0" with no onSupport. Now the helper returns null and the same warning is logged, again without onSupport.

A test should check that each of the five known codes produces its exact warning text and exactly one onSupport call. It should also check that 0, 1008614, 1008610 and an arbitrary other value never reach onSupport through this path. Driving getDeviceIds that way probably needs InitSdk to be stubbed. Tests that only read DEVICE_OAID after getDeviceIds should keep passing unchanged, because the flow into onSupport is the same.

@@ -166,31 +166,13 @@
             Log.i(TAG, "result ok (sync)");
         }
         else {
-            String message = "";
-            if (errCode == 1008616) {
-                message = "cert not init or check not pass";
-                Log.w(TAG, message);
-                onSupport(idSupplier);
-            } else if (errCode == 1008612) {
-                message = "device not supported";
-                Log.w(TAG, message);
-                onSupport(idSupplier);
-            } else if (errCode == 1008613) {
-                message = "failed to load config file";
-                Log.w(TAG, message);
-                onSupport(idSupplier);
-            } else if (errCode == 1008611) {
-                message = ("manufacturer not supported");
-                Log.w(TAG, message);
-                onSupport(idSupplier);
-            } else if (errCode == 1008615) {
-                message = ("sdk call error");
+            String message = failureMessage(errCode);
+            if (message != null) {
                 Log.w(TAG, message);
                 onSupport(idSupplier);
             } else {
                 // Unrecognised codes, including 0 from a thrown Error, are only logged.
-                message="getDeviceIds: unknown code: " + errCode;
-                Log.w(TAG, message);
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
             }
         }
     }
@@ -261,6 +243,28 @@
     }
 
 
+    /**
+     * Warning text for an InitSdk failure code that is answered with an empty supplier, or null
+     * when the code is not one of those failures.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return null;
+        }
+    }
+
+
     public long getTimeConsume()
     {
         // Nanosecond difference of the two stamps; 0 before any stamp has been taken.
